The ad config handling turns every ad source into an entry, even when the source has no placement ID. An entry with a null or blank ID cannot request an ad. Because entries are sorted by priority, such a source with a high weight ends up first in its slot. The ad layer then tries a placement that can never load before it reaches a real one.

Sources without a usable placement ID should be left out of their slot. In debug builds, the log should show which locations lost sources and how many were dropped in total, so a broken server config is easy to spot.

Today the inner loop in `invokeSuspend` walks `adConfig.getAdSources()` and adds one `AdSlot.AdEntry` per source, with no condition. It checks only the close size, replacing a missing or out-of-range value with 30. It passes `adSource.getAdPlaceID()` straight into the entry. Nothing looks at whether that ID is present. After the loop, `AdWeightComparator` sorts the entries by priority, highest first. So a source that has a weight but no ID is not just carried along. If its weight is the highest in the slot, it becomes the first thing tried.

Take a slot with location "AD_INTER" and two sources. A has place ID "p1" and weight 2. B has place ID "" and weight 5. Under the present lines the slot's entries are [B(5), A(2)]. The unusable one leads. Under the new lines B is skipped and the entries are [A(2)]. If B's ID were "   ", a string of spaces, the result would be the same. A null ID is also skipped.

I want the filtering to happen where entries are built, not later in the ad layer. This is the one place that maps server sources to entries, and it already makes a similar decision for the close size. Filtering here means the sort and `AdManager.adConfigList` only ever see entries that can be used. Once the list is installed in `AdManager`, nothing points back to the config source any more. I also rule out throwing on a missing ID. The method already throws on a null location through `checkNotNullParameter`, but one bad source should not cost the whole ad config. Dropping it keeps the other sources and slots working.

Blankness is judged by a small private static helper, `hasPlaceId`. It treats null, empty and whitespace-only strings as missing, using `trim().isEmpty()`, so no new import is needed. `getAdPlaceID()` probably returns a `String`; the entry constructor's use of it suggests so, but that still has to be checked against the bean. The skip sits before the close-size handling, so a dropped source never reaches the `AdEntry` constructor. The `entries.add` line itself stays as it is.

For visibility I follow the file's existing logging pattern: a "GlobalConfigManager -----> " prefix, logged only when `AppContextHolder.debugEnabled` is true. Each skip logs the slot's `adLocation`, which is already a local in the outer loop. A running `skippedSources` counter, declared before the outer loop, adds up drops across all slots. After the existing "init AdManager adConfig Data" message, a summary line reports the total, but only when it is above zero. The existing message text stays unchanged. When no source is skipped, the log output is exactly what it is now.

There are some edge cases. If every source in a slot lacks an ID, the slot ends up with an empty entry list but keeps its `enabled` flag and location. That is the same shape a slot has today when `getAdSources()` returns null, so the ad layer probably already copes with it. I deliberately do not turn such slots off, because that would change `slot.enabled` semantics and the AD_START status written to preferences. The AD_START preference writes, the native click limit handling and the null return when `getAdCfgs()` is null are all untouched. The stable sort still keeps config order among equal priorities of the remaining entries.

The class header comment describes each source as becoming an entry, which will no longer be true, so I reword that sentence. I also add a short comment at the skip and at the counter, explaining why the sources are dropped and counted.

A test should pin down the following. Sources with null, "" and whitespace-only IDs produce no entries. A valid source beside them still appears, with its bounded close size and its position by priority. The example above yields exactly one entry, A with priority 2. A slot whose only source is invalid is still present in `AdManager.adConfigList`, with an empty entry list and its original location and enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Turns the ad section of a ConfigBean into AdSlot objects and installs them in AdManager's static
  * fields. Each AdCfg becomes one slot that carries its location and enabled flag. Each of its
- * AdSources becomes an AdEntry with a bounded close size, and the entries are ordered by priority,
- * highest first. An "AD_START" config also writes its limit and status to preferences on the way
+ * AdSources that names a placement ID becomes an AdEntry with a bounded close size, and the entries
+ * are ordered by priority, highest first. Sources with a null or blank placement ID are left out of
+ * their slot and counted in the debug log. An "AD_START" config also writes its limit and status to
+ * preferences on the way
  * through. After the loop the native-click limit is applied and the slot list replaces
  * AdManager.adConfigList, all in one pass with no suspension point.
  */
@@ -74,6 +76,8 @@
         // Stays null when getAdCfgs returns null; the method then returns null further down and
         // leaves AdManager untouched.
         Collection mediaAdSlotList = null;
+        // Counts ad sources dropped for lacking a placement ID, across all slots.
+        int skippedSources = 0;
         Iterable<AdCfg> adCfgs = this.config.getAdCfgs();
         if (adCfgs != null) {
             Collection slots = new ArrayList(CollectionsKt.collectionSizeOrDefault(adCfgs, 10));
@@ -97,6 +101,15 @@
                 Iterable<AdSource> adSources = adConfig.getAdSources();
                 if (adSources != null) {
                     for (AdSource adSource : adSources) {
+                        // A source without a placement ID can never load an ad, so it is left out
+                        // of the slot instead of taking a place in the priority order.
+                        if (!hasPlaceId(adSource.getAdPlaceID())) {
+                            skippedSources++;
+                            if (AppContextHolder.debugEnabled) {
+                                StringUtils.logInfo("GlobalConfigManager -----> " + " dealAdConfig(): skip adSource without adPlaceID at " + adLocation);
+                            }
+                            continue;
+                        }
                         Integer adCloseSize = adSource.getAdCloseSize();
                         // A missing close size becomes 30, and any value outside 25 to 50 is also
                         // replaced by 30: 20 gives 30, 40 stays 40, 60 gives 30.
@@ -115,6 +128,9 @@
         String initMsg = "GlobalConfigManager -----> " + " dealAdConfig(): init AdManager adConfig Data";
         if (AppContextHolder.debugEnabled) {
             StringUtils.logInfo(initMsg);
+        }
+        if (skippedSources > 0 && AppContextHolder.debugEnabled) {
+            StringUtils.logInfo("GlobalConfigManager -----> " + " dealAdConfig(): skipped " + skippedSources + " adSource(s) without adPlaceID");
         }
         if (mediaAdSlotList == null) {
             return null;
@@ -137,6 +153,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A placement ID is usable only when it is present and not made of whitespace alone.
+     */
+    private static boolean hasPlaceId(String placeId) {
+        return placeId != null && !placeId.trim().isEmpty();
+    }
+
     public static final class AdWeightComparator<T> implements Comparator<T> {
         /**
          * Stateless, so one shared instance serves every sort.
